When a pie slice is tapped and the first page for that slice comes back with no records, the list area just stays blank. Nothing tells the user the slice is empty, so it looks like a failed load. An empty first page should show a short warning instead.

Today the list request's onSuccess only adds rows from a reply when loadPending is set and the returned type still matches selectedType. For page 1 it clears dataList and appends whatever getData returns. Afterwards, onFinish probably hides the list whenever dataList is empty. A slice with no records therefore produces no rows and no message. A failed request at least raises an error toast from onFailure, but an empty yet successful reply is silent. For the user the two cases look almost the same.

I want the hint inside the accepted-reply branch, right after the rows are merged. That is the only point where all of these are known together: the reply is current, its type matches the selected slice, and it was a first-page load. Putting the hint in onFinish would also fire after failures, which already have their own toast. It would also fire for stale replies that were dropped on purpose. I keep the existing ToastUtils.showWarning style and write the text as a unicode-escaped constant, like the file's other Chinese strings. I do not add a resource, which may not exist.

The check is pageIndex == 1 together with an empty dataList. So a later page that comes back empty does not warn, because pageIndex is above 1 there, and the rows already loaded stay on screen. A page-1 reply whose data is null also warns. dataList was cleared when the new slice was selected or on reset, so it is empty in that case as well. Replies that are ignored, because loadPending is false or the type no longer matches, still show nothing. A test should pin down three things: an empty page-1 reply for the selected type shows one warning, a non-empty one shows none, and an empty page-2 reply shows none.

For example, selecting slice type "3" and getting a page-1 reply with type "3", pageSum 0 and an empty data array leaves the list hidden with no message today. With the change it still leaves the list hidden, but now shows the warning. If the reply has ten rows, the ten rows appear and no warning is shown, exactly as now.

@@ -138,6 +138,11 @@
      * only when it is non-empty, and nothing shown here sets it back to empty.
      */
     private String title="";
+    /**
+     * Warning shown when the first page of the selected slice comes back without any rows, so an
+     * empty slice is not mistaken for a list that failed to load.
+     */
+    private static final String EMPTY_LIST_HINT = "\u6682\u65e0\u6570\u636e";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs. Without a network connection only a
@@ -565,6 +570,12 @@
                                         }
                                         dataList.addAll(materialData.getData());
                                     }
+                                    // An accepted first page that leaves no rows tells the user
+                                    // the slice is empty; an empty later page stays silent and
+                                    // keeps the rows already shown.
+                                    if (pageIndex == 1 && dataList.isEmpty()) {
+                                        ToastUtils.showWarning(getActivity(), EMPTY_LIST_HINT).show();
+                                    }
                                 }
                             }
                         }
